On the payment methods screen, tapping a saved card ticks it in the host's own list straight away, and leaving without saving never takes that tick back. A user who tries another card and then cancels leaves a list whose marks disagree with the payment method really in use, and the screen can later treat the abandoned card as the selection.

Leaving without saving, whether by the cancel button or because the screen is taken away, should put the marks and the selection back as they were. Saved choices, cards chosen by the host, and deletions must stay in force.

A tap on an item of type "save" does two things today: it calls setChecked(true) on the item and stores the item in selectedItem. The item belongs to the ArrayList that the host handed over, so the mark lands in the host's data at the moment of the tap. The comment there says that the host hears of the choice only when the save button is pressed. That holds for the callback but not for the data underneath it.

The cancel handler does nothing except call onBackClicked. Nothing remembers what the flags were before the tap, so nothing can put them back. The root cause is that the list serves both as the host's record of the current card and as the scratch area for an unfinished choice, with no line drawn between the two.

Take a list with A checked and B unchecked, with A as the selection. The user taps B and cancels. Under the present lines B.isChecked() is true afterwards and selectedItem is B, although no save took place. Whether A still carries its own mark depends on the adapter, which probably clears it as part of the tap. Either way the list no longer says what it said when the screen opened.

This matters beyond the drawing. AutoPaymentActivity builds the fragment from a current item and a list, so if it keeps the same list, the next opening pairs A as current with B as marked. If the user then deletes some unrelated card C, itemDeleted walks the list and takes the first checked entry, which is B when A has lost its mark. Pressing save would then report a card the user had backed out of.

The most obvious alternative is to leave the items alone on a tap and keep the pick only in selectedItem until save. I decide against it because the rows are probably drawn from isChecked(), and the adapter may set the flag itself. Copying the items fails for another reason: itemDeleted compares by identity, and the host would receive objects it does not know. Recording the flags and restoring them keeps the same objects and the same tap behaviour.

So I keep three things: savedItem, the selection to return to; savedChecks, each entry's flag from before the unsaved taps; and choicePending, which says whether there is anything to undo. The map is an IdentityHashMap, because two cards could compare equal if the item class defines equality, and the class already relies on identity when a card is deleted.

The record has to be taken before any tap reaches the fragment, since the adapter may change flags before it calls the listener. init is the right moment, because every list passes through it before its rows can be tapped. With the example, savedChecks holds A true and B false and savedItem is A. After the tap and the cancel, discardChoice writes A true and B false and sets selectedItem back to A, and only then is onBackClicked called.

init is not called just once, though. It also runs when the view is created again, and AutoPaymentActivity calls it with null for a changed list. If an unsaved pick is pending, taking a fresh record there would turn that pick into the state to return to. updateSavedState therefore keeps the recorded flag for entries it already knows and takes the present flag only for newcomers. With nothing pending it simply records everything again, so marks the host has set in the meantime are respected.

When init receives a non-null item, the host has made the choice itself, most likely for a card that was just added. I treat that as settled: the flags as they stand and the new selection become the recorded state. Cancelling afterwards must not quietly undo the new card. I leave the flags themselves to the host, as today, and whether it unticks the other cards before that call still has to be checked.

Deletion needs care because it is final even if the user cancels afterwards. If A was saved and the user deletes it, there is no earlier choice to go back to, so the state after the deletion becomes the recorded one. If the host marks B in A's place, B stays marked. updateSavedState detects this when an entry recorded as checked is missing from the list, and itemDeleted also checks for savedItem directly. That makes the result independent of whether init or itemDeleted is called first, provided the host has taken the card out of the list, as it probably does.

The opposite deletion is the card that was only tried. A is saved, B is tapped, and B is deleted. itemDeleted clears selectedItem and looks for a checked entry exactly as before, so save may still report null when nothing is checked. The record still says A true, and cancelling brings A back. I do not reselect A on the spot, because that would alter what save reports today.

The cancel button is not the only exit. The system back button probably goes through the activity, which can remove the fragment without reaching close. onDestroy therefore discards a pending pick as well. Because save records the new state before calling onItemSelected, and close clears choicePending before its callback, the later onDestroy does nothing in both cases and cannot overwrite flags the host changes in its callbacks. A fragment that merely loses its view on the back stack keeps its pending choice.

One trap is a fragment the system recreates through the empty constructor. It has no list and is meant to remove itself, but its view may be created before the removal runs, and init is then called with null. The recording loop would throw on that, where the present assignment does not, so recordSavedState returns early when there is no list. choicePending is false in such a fragment, so onDestroy is harmless too.

Tests should pin the sequence on a list with A checked and B unchecked: tap B and cancel gives the opening flags, visible to the host inside onBackClicked; tap B and destroy gives the same; tap B and save reports B and survives destruction. Further cases are tap B, init with null, then cancel, which still returns to A; and deletion of A with B marked by the host, where B stays marked with the two calls in either order. Rows are redrawn when init next builds an adapter, so a host that only hides the fragment would have to call it again; that use still has to be checked.

@@ -5,6 +5,8 @@
  * wires the taps. A tap on a "new" item asks the host to add a card, a tap on a "save" item
  * becomes the selection, and a long tap offers deletion. The save button returns the selection
  * together with the list; without a listener set through setActionListener, no callback is made.
+ * Taps mark the host's own items, so leaving without saving puts the checked flags and the
+ * selection back as they were before the taps.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -27,6 +29,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.list.MyItemDecoration;
@@ -52,6 +56,21 @@
      * selected entry was deleted.
      */
     private AutoPaymentTokenItem selectedItem;
+    /**
+     * The selection to go back to when the user leaves without saving: the one given by the host
+     * or the one last saved. Like selectedItem, it may be null.
+     */
+    private AutoPaymentTokenItem savedItem;
+    /**
+     * The checked flag of every listed entry as it stood before the user's unsaved taps. Entries
+     * are told apart by identity, the way itemDeleted compares them.
+     */
+    private final Map<AutoPaymentTokenItem, Boolean> savedChecks = new IdentityHashMap<>();
+    /**
+     * True from a tap on a "save" item until that choice is saved, discarded or overtaken by a
+     * choice of the host.
+     */
+    private boolean choicePending;
     private ActionListener actionListener;
     /**
      * Key for the top-margin flag, kept in the arguments rather than a field so that it outlives
@@ -108,8 +127,19 @@
         }
 
         // Passing null keeps the selection given to the constructor, because init only overwrites
-        // the selection with a non-null value.
+        // the selection with a non-null value. If the view is created again while a choice is
+        // still unsaved, null also keeps the state that cancelling goes back to.
         init(paymentTypes, null);
+    }
+
+    /**
+     * Covers the ways out that bypass the cancel button, such as the host removing the fragment.
+     * After a save or a cancel nothing is pending any more, so the host's items are not touched.
+     */
+    @Override
+    public void onDestroy() {
+        discardChoice();
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +158,8 @@
     /**
      * Resyncs the selection after a deletion. The item is compared by identity, so only the same
      * object clears the selection. The first checked entry in the list, if any, then becomes the
-     * selection, whether or not the deleted item was the selected one.
+     * selection, whether or not the deleted item was the selected one. A deletion is final, so
+     * leaving without saving never goes back to the deleted item.
      */
     public void itemDeleted(AutoPaymentTokenItem item) {
         if (item == selectedItem) selectedItem = null;
@@ -139,11 +170,26 @@
                 break;
             }
         }
+
+        if (item == savedItem) {
+            // The earlier choice is gone, so what is left now is the state to go back to.
+            recordSavedState();
+        } else {
+            updateSavedState();
+        }
     }
 
     public void init(ArrayList<AutoPaymentTokenItem> paymentTypes, AutoPaymentTokenItem selectedItem) {
-        if (selectedItem != null) this.selectedItem = selectedItem;
         this.paymentTypes = paymentTypes;
+        if (selectedItem != null) {
+            // A selection passed in is the host's own choice, for example a card just added, so
+            // cancelling must not undo it.
+            this.selectedItem = selectedItem;
+            recordSavedState();
+        } else {
+            updateSavedState();
+        }
+
         // A new adapter is built on every call, so calling init again with a changed list redraws
         // it and replaces the earlier click listener.
         PaymentTypeAdapter adapter = new PaymentTypeAdapter(paymentTypes);
@@ -170,6 +216,8 @@
                     case "save": {
                         // The item is marked in the data and remembered, but the host hears of it
                         // only when the save button is pressed.
+                        // Until then the choice can still be discarded.
+                        choicePending = true;
                         item.setChecked(true);
                         PaymentTypeFragment.this.selectedItem = item;
                         break;
@@ -183,6 +231,68 @@
                 askForDelete(item);
             }
         });
+    }
+
+    /**
+     * Makes the current selection and checked flags the state that leaving without saving goes
+     * back to.
+     */
+    private void recordSavedState() {
+        choicePending = false;
+        savedItem = selectedItem;
+        savedChecks.clear();
+
+        // A fragment recreated by the system has no list, yet its view may be created before the
+        // fragment is removed.
+        if (paymentTypes == null) return;
+
+        for (AutoPaymentTokenItem paymentType : paymentTypes) {
+            savedChecks.put(paymentType, paymentType.isChecked());
+        }
+    }
+
+    /**
+     * Brings the recorded state in line with a list the host has changed. While a choice is
+     * unsaved, entries already known keep their recorded flag, because their present flag may come
+     * from a tap; only entries new to the list are recorded as they are.
+     */
+    private void updateSavedState() {
+        if (!choicePending) {
+            recordSavedState();
+            return;
+        }
+
+        Map<AutoPaymentTokenItem, Boolean> checks = new IdentityHashMap<>();
+        for (AutoPaymentTokenItem paymentType : paymentTypes) {
+            Boolean savedCheck = savedChecks.get(paymentType);
+            checks.put(paymentType, savedCheck != null ? savedCheck : paymentType.isChecked());
+        }
+
+        for (Map.Entry<AutoPaymentTokenItem, Boolean> entry : savedChecks.entrySet()) {
+            if (entry.getValue() && !checks.containsKey(entry.getKey())) {
+                // The entry checked before the taps has left the list, so there is no earlier
+                // choice to go back to and the present state takes its place.
+                recordSavedState();
+                return;
+            }
+        }
+
+        savedChecks.clear();
+        savedChecks.putAll(checks);
+    }
+
+    /**
+     * Undoes the taps made since the state was last recorded. Without such taps it does nothing,
+     * so flags changed by the host are left alone.
+     */
+    private void discardChoice() {
+        if (!choicePending) return;
+
+        choicePending = false;
+        selectedItem = savedItem;
+        for (Map.Entry<AutoPaymentTokenItem, Boolean> entry : savedChecks.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
     }
 
     private void askForDelete(AutoPaymentTokenItem item) {
@@ -208,14 +318,23 @@
 
     @OnClick(R.id.cancelButton)
     void close() {
-        if (actionListener != null) actionListener.onBackClicked();
+        if (actionListener == null) return;
+
+        // The taps are undone first, so the host already finds its list restored in the callback.
+        discardChoice();
+        actionListener.onBackClicked();
     }
 
     @OnClick(R.id.saveButton)
     void save() {
+        if (actionListener == null) return;
+
+        // Recorded before the callback, in which the host may remove the fragment; onDestroy then
+        // has nothing to discard.
+        recordSavedState();
         // The selection may be null here; the host gets it with the whole list, including any
         // checked flags set by taps.
-        if (actionListener != null) actionListener.onItemSelected(selectedItem, paymentTypes);
+        actionListener.onItemSelected(selectedItem, paymentTypes);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -223,10 +342,18 @@
     }
 
     public interface ActionListener {
+        /**
+         * The user cancelled. The checked flags in the list are already back as they were before
+         * the unsaved taps.
+         */
         void onBackClicked();
 
         void onDeleteClicked(AutoPaymentTokenItem item);
 
+        /**
+         * The user saved. From here on the selection and the checked flags count as settled, and
+         * the fragment no longer undoes them when it goes away.
+         */
         void onItemSelected(AutoPaymentTokenItem selectedItem, ArrayList<AutoPaymentTokenItem> paymentTypes);
 
         void onNewCardClicked(String link, String context);
